NaiveTextView breaks lines purely by character, so ordinary words in space-separated text are cut in the middle whenever they reach the right edge, and a space that lands on the break indents the following line. That makes English and similar text hard to read. Callers should be able to set a boolean property named `wrapWholeWords` on the view so that a word which does not fit goes to the next line intact, with no stray space at the start of that line. Words too long for a full line must still be broken. It stays off by default, and text then looks as it does today.

The drawing loop looks at one character at a time. A '\n' advances `reCountLines` and resets `lineUsedWidth`; any other character is compared with the space left, and if `availableWidth - lineUsedWidth < charLength` it starts the next line. Nothing in that comparison knows whether the character is the first letter of a word, its last letter or a space, so the break falls wherever the width happens to run out.

Take an available width of 100 px and, for simplicity, characters that are all 10 px wide, spaces included. For "hello brave world", "hello " uses 60 px and "brav" fills the line to 100. The "e" then finds 0 px left and wraps, so the first line reads "hello brav" and the second "e world". With "abcdefghij kl", the ten letters use the whole line, the space wraps and takes the first 10 px of the second line, and "kl" appears indented by that space.

Breaking anywhere is a sensible rule for Chinese text, which has no spaces between words, and existing screens probably rely on it. I therefore want an opt-in property, `wrapWholeWords`, that starts as false. Both new conditions in the loop test it first, so with the default value every character still reaches the same '\n' check and the same width comparison as now.

When the property is true, the loop needs one look ahead. If something is already on the line and the previous character is a separator, I measure the word starting at `i` and move to the next line if the remaining space is smaller than that width. In the first example "brave" needs 50 px and has 40, so it moves as a whole. After "brave " 40 px remain again, and "world" moves too. The result is three lines instead of two, and `reCountLines` ends at 2 instead of 1. The word check advances that same counter, so the height the view sets at the end should follow the new line count without separate work.

The word width should be the sum of the widths of its single characters, not one `measureText` call over the whole word. The loop advances by single-character widths, and a combined measurement can differ from their sum through kerning or rounding. If the two disagreed, a word judged to fit could still lose its last letter to the character check. The scan runs once per word and stops at the next separator, so the extra cost grows linearly with the text.

Spaces at the edge need their own rule. A separator that does not fit is left undrawn, and `lineUsedWidth` is set to `availableWidth`. Marking the line as full matters: with 5 px left, a 6 px space and a following 4 px "i", merely skipping the space would let the "i" fit directly against the previous word. With the line full, the next word wraps. In the second example the space disappears at the end of the first line and "kl" starts at the left padding. It also means that trailing spaces at the end of the text no longer open an empty line in this mode.

A word wider than the full line cannot be kept whole. With "ab " followed by a twelve-letter word, 70 px remain and the word needs 120, so it moves to a new line first. There the existing character check breaks it after ten letters and puts the last two on the line below. The requirement that `lineUsedWidth` be above zero prevents a blank line when such a word already stands at the start of a line, and it also means `text[i - 1]` is only read once at least one character has been handled.

I count only space, tab and '\n' as separators. Kotlin's `isWhitespace()` also accepts the no-break space, which authors use precisely to hold two words together. Punctuation stays attached to its word. A run of Chinese text without spaces counts as one long word, so in this mode it may start on a new line before being broken by character; that is another reason to leave the default off. The setter calls `invalidate()` only when the value really changes, since a redraw is what recomputes the lines.

A test should draw onto a recording canvas and check the position of each character. It should pin down the unchanged "brav" and "e" split with the property off, the three-line result with it on, the dropped space before "kl", the narrow word after a dropped space, and the twelve-letter word. It should also cover a dropped space directly before '\n', which must give one line break and not two.

@@ -1,7 +1,8 @@
 /*
  * Draws its text one character at a time straight onto the Canvas, without calling super.onDraw.
  * It starts a new line at '\n' or when the next character does not fit in the width inside the
- * padding. After drawing, it works out the height these lines need and sets it if it differs.
+ * padding. With wrapWholeWords set, a word that does not fit moves to the next line as a whole.
+ * After drawing, it works out the height these lines need and sets it if it differs.
  */
 package com.alnenor.view
 
@@ -25,6 +26,19 @@
     private var reCountLines = 0
 
     /**
+     * When true, a word that does not fit in the rest of a line starts the next line instead of
+     * being cut at the edge. A word wider than a whole line is still broken by character. When
+     * false, which is the default, lines break at any character.
+     */
+    var wrapWholeWords = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
      * The counters are reset on every draw; reCountLines is the zero-based index of the current
      * line.
      */
@@ -43,7 +57,21 @@
             if (text[i] == '\n') {
                 reCountLines++
                 lineUsedWidth = 0F
+            } else if (wrapWholeWords && isWordSeparator(text[i])
+                && availableWidth - lineUsedWidth < charLength
+            ) {
+                // A separator that does not fit is not drawn, so it cannot indent the next line.
+                // The line counts as full, so the next word cannot follow without a gap.
+                lineUsedWidth = availableWidth
             } else {
+                // At the start of a word, moves to the next line if the whole word does not fit.
+                // A used width above 0 means that there is a previous character to look at.
+                if (wrapWholeWords && lineUsedWidth > 0F && isWordSeparator(text[i - 1])
+                    && availableWidth - lineUsedWidth < measureWord(i)
+                ) {
+                    reCountLines++
+                    lineUsedWidth = 0F
+                }
                 // Wraps when the space left is smaller than the character. With 100 px available,
                 // 95 used and an 8 px character, 5 < 8, so the character starts the next line at x
                 // = paddingLeft.
@@ -76,4 +104,20 @@
             height = targetHeight
         }
     }
+
+    /**
+     * Width of the word starting at [start], summed per character because onDraw advances that way.
+     */
+    private fun measureWord(start: Int): Float {
+        var width = 0F
+        var end = start
+        while (end < text.length && !isWordSeparator(text[end])) {
+            width += paint.measureText(text, end, end + 1)
+            end++
+        }
+        return width
+    }
+
+    // The no-break space is left out on purpose: it holds two words together.
+    private fun isWordSeparator(char: Char) = char == ' ' || char == '\t' || char == '\n'
 }
